Generating a recovery phrase stores the new entropy on the view model and clears the error before the phrase exists. If anything fails on the way, such as the word list or the digest, the screen still shows the earlier state while the model already holds entropy nobody has seen, and a later submit would use it. The view model should change only once the phrase and link are complete. Turning entropy into words should also be checkable with fixed bytes, apart from the view model. Successful results must stay exactly as they are.

The recovery branch does two jobs at once. It computes a phrase from sixteen random bytes, and it updates the view model that the screen observes. The trouble is the order. As soon as the bytes are drawn, they go into recoveryViewModel.entropy and the error is set to null. Only at the very end, after the name lookups, the date, the digest, the word lookups and the link, does uiState receive the new RecoveryState.

Several steps in that gap can throw. MessageDigest.getInstance declares a checked exception for a missing algorithm. RecoveryKeys.wordList is read through getValue, which probably loads the list on first use and so can probably fail while loading. The lookup itself throws if the list is shorter than the index asks for. None of these is likely on a healthy device, but each leaves the model half updated when it happens.

Half updated matters here because the next branch reads the entropy field on its own. It goes ahead when entropy is not null and no submission is running. It does not look at whether a phrase for those bytes was ever published. After a failed generation the guard therefore passes, and the coroutine is handed bytes whose words the user has never been shown, perhaps while an earlier phrase is still on screen.

Take a concrete case. The model holds entropy A and shows the phrase for A, and generation runs again, draws B, and the word list throws. Under the present lines the field now holds B, any error text is gone, and uiState still describes A. A submit would then launch with B. With the new order the field still holds A, the error is as it was, uiState still describes A, and a submit would launch with A, which matches what is displayed.

The first-time case is similar. Entropy is null, generation draws B and fails. Today the field becomes B, so the guard on submission is satisfied although no phrase has appeared. Afterwards the field stays null and the submission does nothing, which is what the comment there ought to promise. I reword that comment, since drawing bytes is no longer enough for the branch to act; a phrase has to have been published.

The smallest cure is to move the two assignments down beside the uiState update, and that is the heart of the change. I keep their relative order: entropy first, then the error, then uiState last. An observer that reacts to uiState therefore finds the matching entropy already stored, exactly as it does now. No calculation remains between the three statements, only plain assignments and setValue calls.

I considered a try block that restores the old entropy and error on failure. That would need copies of both values and would briefly expose the wrong ones in between. Keeping the bytes in a local until everything is ready needs no undo step at all, and the local is already there. The exception still reaches the surrounding catch and is rethrown unchanged, so whoever runs the action sees the failure as before.

The second half of the work is the word calculation. It sits in the middle of the branch, so it can only be exercised by running the whole action with random bytes, and its output is different every time. Nothing about the arithmetic needs the view model. I move it into a static method that takes the entropy and the word list, recoveryWords, with the checksum step in its own method, checksummedBits. Both are package-private, which is enough for a test in the same package without widening the public surface. The separation also makes the ordering rule easy to keep, because these methods have no view model to change.

The arithmetic stays the same. The top four bits of the first digest byte form the checksum, the entropy is shifted left by four and the checksum fills the low bits, and the resulting 132 bits split into twelve groups of eleven. The present loop walks an IntStepRange from 11 down to 0 with its own iterator casts. A plain counting loop visits the same indices in the same order, so the first word is still the most significant group. I give the twelve and the eleven names, because their product is what makes the split exact.

A worked input helps confirm that. With sixteen bytes of 0xff, all 128 entropy bits are ones. The first eleven groups are each 0x7ff, index 2047, under both the old loop and the new one. The last group holds the remaining seven ones followed by the checksum, so its index is 2032 plus the checksum, somewhere from 2032 to 2047. A first digest byte of 0xA7 would mean a checksum of 10, so that group would be 2042 for such a digest.

Some small points follow from the move. The return type is ArrayList rather than List because that is the type the RecoveryInfo constructor receives today, and whether it accepts the wider type still has to be checked. The word list is fetched once per phrase instead of once per word. It is also fetched before the digest is taken, so if both were to fail, the word list's exception would now be the one that surfaces. I accept that, since either way the action fails and the model is now untouched.

The checked NoSuchAlgorithmException is declared on both methods rather than caught there, which keeps the existing rule that failures travel out unwrapped. That calls for one import, while the Iterator import loses its only purpose with the old loop and goes. The recovery link stays in the branch, along with the unused-looking keyBytes local beside it. The link is a single expression that writes nothing to the model, so it already fits the new order, and its text must not shift by a character.

The new methods assume sixteen bytes, which is what the branch always supplies. I state that in the documentation instead of supporting other lengths, because a longer input would silently lose its leading bits in twelve groups and nobody asks for one. The summary at the top of the class also needs a touch, so that it says the view model receives the results only when the phrase and link are complete.

Tests should pin two things. For the words, a fixed entropy and a made-up list of 2048 distinct strings should give twelve entries at the expected positions, with the 0xff input covering the mask and the word order, and a mixed byte pattern catching a reversed loop. For the ordering, a word list that throws should leave entropy, error and uiState as they were before the call, while a successful run should leave all three updated and the words equal to recoveryWords applied to the stored entropy. The second test probably needs a way to substitute the list held by RecoveryKeys, which still has to be checked.

@@ -3,9 +3,9 @@
  * one. Each action either updates observable state directly or launches a coroutine in the
  * receiver's scope. Most launching branches first check a guard, such as a busy flag, an active
  * job, a present selection or stored entropy, so a repeated tap does not start duplicate work. The
- * recovery branch turns fresh random bytes into a twelve-word phrase and a recovery link and
- * publishes them. Every branch returns the shared unit value, and any throwable, checked ones
- * included, propagates unwrapped.
+ * recovery branch turns fresh random bytes into a twelve-word phrase and a recovery link, and
+ * updates the view model only once both are complete. Every branch returns the shared unit value,
+ * and any throwable, checked ones included, propagates unwrapped.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,11 +17,11 @@
 import java.io.Closeable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,12 +260,11 @@
                 }
                 case 21: {
                     RecoveryViewModel recoveryViewModel = (RecoveryViewModel) target;
-                    // Sixteen new random bytes replace any earlier entropy on the view model, so
-                    // each call produces a different phrase.
+                    // Sixteen new random bytes, so each call produces a different phrase. They stay
+                    // local until the phrase and link are complete; the view model keeps any
+                    // earlier entropy up to that point.
                     byte[] entropy = new byte[16];
                     RecoveryKeys.random.nextBytes(entropy);
-                    recoveryViewModel.entropy = entropy;
-                    recoveryViewModel.error.setValue(null);
                     Account account = recoveryViewModel.account;
                     Profile profile;
                     String displayName;
@@ -293,29 +292,8 @@
                     // Today's date, formatted with a localized day-month-year skeleton or the
                     // fixed pattern given as fallback.
                     String dateText = date.format(DateFormats.localizedFormatter("dMMMMyyyy", "d MMMM yyyy"));
-                    // 128 bits of entropy plus a 4-bit SHA-256 checksum, split into twelve 11-bit word indices
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(entropy);
-                    // Takes the top four bits of the first digest byte; a first byte of 0xA7 gives
-                    // 0xA0 >> 4 = 10.
-                    int checksum = (digest[0] & 0xf0) >> 4;
-                    // The 128 entropy bits are shifted left four places and the checksum fills the
-                    // low four, giving a 132-bit value that splits exactly into twelve 11-bit
-                    // groups.
-                    BigInteger bits = new BigInteger(1, entropy).shiftLeft(4).or(BigInteger.valueOf(checksum));
-                    // Counts down from 11 to 0 so the most significant group becomes the first
-                    // word. Index 11 shifts right by 121 bits and takes bits 121 to 131, and index
-                    // 0 takes bits 0 to 10.
-                    IntStepRange indices = new IntStepRange(11, 0, -1);
-                    int capacity = CollectionHelpers.collectionSizeOrDefault(indices, 10);
-                    ArrayList words = new ArrayList<>(capacity);
-                    Iterator iterator = indices.iterator();
-                    while (((IntStepIterator) iterator).hasNext) {
-                        int index = ((IntValueIterator) iterator).nextInt();
-                        // Masking with 0x7ff keeps 11 bits, so each lookup index lies in 0 to 2047
-                        // of the word list.
-                        words.add((String) ((List) RecoveryKeys.wordList.getValue())
-                                .get(bits.shiftRight(index * 11).intValue() & 0x7ff));
-                    }
+                    // The words depend on nothing but the entropy and the word list.
+                    ArrayList words = recoveryWords(entropy, (List) RecoveryKeys.wordList.getValue());
                     byte[] keyBytes = RecoveryKeys.bytes;
                     // The link carries the raw entropy after a fixed prefix, as URL-safe Base64
                     // without padding; 16 bytes encode to 22 characters.
@@ -323,8 +301,12 @@
                             Base64.getUrlEncoder().withoutPadding().encodeToString(entropy));
                     RecoveryInfo info = new RecoveryInfo(displayName, familyLabel, dateText, words, recoveryUri);
                     RecoveryState recoveryState = new RecoveryState(info);
-                    // Publishes the display name, family label, date, words and link to the UI
-                    // together in one state value.
+                    // Nothing above writes to the view model, so a failure there leaves its earlier
+                    // state and entropy matching. From here the entropy is stored, the old error is
+                    // cleared, and the display name, family label, date, words and link go to the
+                    // UI together in one state value.
+                    recoveryViewModel.entropy = entropy;
+                    recoveryViewModel.error.setValue(null);
                     recoveryViewModel.uiState.setValue(recoveryState);
                     return unit;
                 }
@@ -332,7 +314,7 @@
                     RecoveryViewModel recoveryViewModel = (RecoveryViewModel) target;
                     byte[] entropy = recoveryViewModel.entropy;
                     MutableValue submitting = recoveryViewModel.submitting;
-                    // Does nothing before case 21 has generated entropy or while a submission
+                    // Does nothing before case 21 has published a phrase or while a submission
                     // runs. Submitting is set true before launching so a second call is ignored.
                     if (entropy != null && !(Boolean) submitting.getValue()) {
                         submitting.setValue(Boolean.TRUE);
@@ -442,6 +424,41 @@
         throw (T) thrown;
     }
 
+    // Twelve words of eleven bits each hold the 128 entropy bits and the 4 checksum bits exactly.
+    private static final int PHRASE_WORDS = 12;
+    private static final int WORD_BITS = 11;
+
+    /**
+     * Spells sixteen bytes of entropy as the twelve words of a recovery phrase, most significant
+     * group first. The result depends only on the arguments: the same entropy and word list always
+     * give the same words. The list must hold at least 2048 entries.
+     */
+    static ArrayList recoveryWords(byte[] entropy, List wordList) throws NoSuchAlgorithmException {
+        BigInteger bits = checksummedBits(entropy);
+        ArrayList words = new ArrayList<>(PHRASE_WORDS);
+        // Counts down from 11 to 0 so the most significant group becomes the first word. Index 11
+        // shifts right by 121 bits and takes bits 121 to 131, and index 0 takes bits 0 to 10.
+        for (int index = PHRASE_WORDS - 1; index >= 0; index--) {
+            // Masking with 0x7ff keeps 11 bits, so each lookup index lies in 0 to 2047 of the word
+            // list.
+            words.add((String) wordList.get(bits.shiftRight(index * WORD_BITS).intValue() & 0x7ff));
+        }
+        return words;
+    }
+
+    /**
+     * Appends a 4-bit SHA-256 checksum to sixteen bytes of entropy, giving the 132-bit value that
+     * recoveryWords splits into word indices.
+     */
+    static BigInteger checksummedBits(byte[] entropy) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(entropy);
+        // Takes the top four bits of the first digest byte; a first byte of 0xA7 gives
+        // 0xA0 >> 4 = 10.
+        int checksum = (digest[0] & 0xf0) >> 4;
+        // The entropy bits are shifted left four places and the checksum fills the low four.
+        return new BigInteger(1, entropy).shiftLeft(4).or(BigInteger.valueOf(checksum));
+    }
+
     // The bound receiver under the name run reads it by (set after the super constructor).
     public final Object target = getBoundReceiver();
 
